Each report donut draws its filled arc in a band colour (progress_1 to progress_5) chosen by the result, but the empty part of the ring always keeps the widget's default colour. On a report screen full of donuts, the colour is then tied only to the filled arc, and a low score shows as a mostly neutral ring. The class already has a helper for fading a colour's alpha, but nothing uses it.

Screens should be able to opt in to an empty part of the ring drawn as a faded copy of the band colour, with a chosen strength. Screens that do not opt in, including the final report screen as it builds the adapter today, must look exactly as they do now.

Today getView works out one integer progress per row with calculateProg. It turns that into a colour index with progress * 5 / 101 and uses colors[index] twice: once for the myscore_tv text colour and once for the donut's finished stroke colour. The unfinished stroke only gets its width, 1.5 times the progress_thikness dimension. Its colour is never set, so the DonutProgress default shows for every row. The static adjustAlpha(int color, float factor) scales a colour's alpha channel and keeps red, green and blue, but nothing in the class calls it. It reads like a planned tint that never got wired up.

The cause is simple: nothing links the band colour to the unfinished ring. On a row where the score is low, most of the ring is the neutral default colour. Only a short arc carries the colour that says how good or bad the result is. A faded copy of the same colour behind the arc would make every ring read as belonging to its band, whatever the fill.

This should be an option and not a new fixed look. The final report fragment builds the adapter with new ReportAdaperLinear(getActivity(), resultWrapper), and that screen must keep its current rendering unless someone chooses otherwise. So I keep the two-argument constructor with the same behaviour. I add a three-argument constructor that also takes the alpha factor for the unfinished ring. The old constructor delegates to the new one with a sentinel, NO_UNFINISHED_TINT = -1f, which means the unfinished colour is never touched. Any negative factor means "off", so a caller can switch the tint off by passing a negative number as well as by using the old constructor.

I store the factor in a final field next to colors. It is fixed for the lifetime of the adapter, so there is no setter. That also settles a question about reused rows. With a setter, a row recycled through super.getView could keep a tinted unfinished colour after the tint was turned off, and getView would then have to reset the colour to some default it does not know. With a final field every row of one adapter is treated the same way. When the tint is on, every call to getView sets the colour again, so a reused row can never show a stale colour from another band.

Validating the factor matters because of what adjustAlpha does with it: Math.round(Color.alpha(color) * factor) goes straight into Color.argb, and alpha has to stay within 0..255. A factor above 1 would push an opaque colour past 255. NaN would round to 0 and silently hide the ring, which is surely not what a caller meant. So the new constructor throws IllegalArgumentException for NaN or anything above 1. Values from 0 to 1 are accepted, and negatives mean disabled. A factor of exactly 0 is allowed and makes the unfinished ring fully transparent. That is a legitimate look (arc only), and it differs from "off", which keeps the widget default.

One other design came to mind: a fixed faded colour array built in the constructor next to colors, since that is where the band colours are resolved. That would mean a second five-slot array that mirrors the first by index. Calling adjustAlpha at draw time is cheap, it uses the existing helper as it stands, and it keeps a single source of truth for the band colours. So I compute the faded colour in getView.

In getView I also pull colors[progress * 5 / 101] into a local color. It is now needed up to three times, and the index arithmetic should exist once. The text colour and the finished stroke colour get exactly the same value as before, because the expression is unchanged and only named. The existing comment about progress * 5 / 101 mapping 0..100 onto 0..4 stays true. The comment on the colors field also stays true, since getView still indexes the array the same way. After the finished stroke colour, if unfinishedAlpha is zero or more, I call setUnfinishedStrokeColor(adjustAlpha(color, unfinishedAlpha)) on the result_progress donut. The stroke widths that follow are untouched.

Two worked examples. Take mark1 10, mark2 30 and result 25. calculateProg gives 75, and 75 * 5 / 101 is 375 / 101 = 3, so colors[3], which holds progress_2. Today the text and finished arc are progress_2 and the unfinished 25 percent of the ring is the widget default. With the old constructor that stays the same. With a factor of 0.3f, and progress_2 opaque, alpha becomes Math.round(255 * 0.3f) = 77, so the unfinished part is progress_2 at alpha 77. Now take a result giving progress 20: 100 / 101 is 0, so colors[0], which holds progress_5. Today 80 percent of that ring is default-coloured. With the tint it becomes progress_5 at alpha 77 under the same factor. The finished colour is exactly what it was before in both cases.

Edge cases. Equal marks give progress 0 or 100. At 100 the unfinished colour is set but no unfinished arc is visible, which is harmless. At 0 the whole ring shows the faded colour. If the band colours in resources already carry partial alpha, adjustAlpha scales that alpha rather than replacing it, so a factor of 0.3 on a half-transparent colour gives a fainter ring still. I think that is the right reading of "faded copy". getItem's modulo wrap and the empty-list ArithmeticException are unrelated and stay as they are.

Beyond the constructor, the field and getView, a few comments need updating. The class header describes the donut's fill and colour. It should now say the unfinished part can optionally carry a faded copy of the band colour. adjustAlpha deserves a short Javadoc now that it is really used, stating that the factor scales the existing alpha and should lie within 0..1. The new constructor documents its parameter, including the negative-means-off rule and the exception.

A test should pin down several things. The two-argument constructor never calls setUnfinishedStrokeColor, so the default look holds. A factor of 0.3f with an opaque band colour gives alpha 77 and unchanged RGB. Factors of 1.5f and NaN throw IllegalArgumentException, while -1f and 0f are accepted. The finished stroke and text colours for progress 75 and 20 still come from colors[3] and colors[0] with the tint on or off. A pure unit test of adjustAlpha on known ARGB values is easy too, because it is static.

@@ -2,7 +2,9 @@
  * Shows one list row per report entry with the user's result, the maximum and a donut whose fill
  * and colour come from where the result falls between the entry's two marks. getView reuses a row
  * through super.getView, clears its rotation, hides the profile image, then sets texts and the
- * donut from calculateProg; donut strokes are 1.5 times the shared thickness dimension.
+ * donut from calculateProg; donut strokes are 1.5 times the shared thickness dimension. When built
+ * with a non-negative unfinished alpha factor, the unfinished part of the donut is drawn in a faded
+ * copy of the same band colour; otherwise it keeps the widget's default colour.
  */
 package com.altator.sweedan_trainers.adapter;
 
@@ -30,9 +32,33 @@
 	 */
 	private int[] colors = new int[5];
 
+	/**
+	 * Passed by the two-argument constructor: leaves the unfinished stroke colour untouched.
+	 */
+	public static final float NO_UNFINISHED_TINT = -1f;
+
+	/**
+	 * Alpha factor for the unfinished ring, applied to the band colour through adjustAlpha. Negative
+	 * means the unfinished stroke colour is never set.
+	 */
+	private final float unfinishedAlpha;
+
 	public ReportAdaperLinear(Context context, ArrayList<ReportWrapper> questionForExercise) {
+		this(context, questionForExercise, NO_UNFINISHED_TINT);
+	}
+
+	/**
+	 * @param unfinishedAlpha factor in 0..1 applied to the band colour's alpha for the unfinished
+	 *            part of each donut; a negative value keeps the widget's default unfinished colour.
+	 * @throws IllegalArgumentException if unfinishedAlpha is NaN or greater than 1
+	 */
+	public ReportAdaperLinear(Context context, ArrayList<ReportWrapper> questionForExercise, float unfinishedAlpha) {
 		super(context, R.layout.list_item_result_listing_linear, R.id.result_evaluation);
+		if (Float.isNaN(unfinishedAlpha) || unfinishedAlpha > 1f) {
+			throw new IllegalArgumentException("unfinishedAlpha must not be NaN or greater than 1: " + unfinishedAlpha);
+		}
 		this.questionForExercise = questionForExercise;
+		this.unfinishedAlpha = unfinishedAlpha;
 		colors[4] = context.getResources().getColor(R.color.progress_1);
 		colors[3] = context.getResources().getColor(R.color.progress_2);
 		colors[2] = context.getResources().getColor(R.color.progress_3);
@@ -40,6 +66,10 @@
 		colors[0] = context.getResources().getColor(R.color.progress_5);
 	}
 
+	/**
+	 * Returns color with its alpha multiplied by factor and rounded; red, green and blue stay. The
+	 * factor should lie within 0..1 so the alpha stays within 0..255.
+	 */
 	public static int adjustAlpha(int color, float factor) {
 		int alpha = Math.round(Color.alpha(color) * factor);
 		int red = Color.red(color);
@@ -79,9 +109,16 @@
 		((TextView) v.findViewById(R.id.myscore_tv)).setText(getItem(position).getUser_result());
 		((TextView) v.findViewById(R.id.total_tv)).setText("" + getItem(position).getMax());
 
+		int color = colors[progress * 5 / 101];
+
 		((DonutProgress) v.findViewById(R.id.result_progress)).setProgress(progress);
-		((TextView) v.findViewById(R.id.myscore_tv)).setTextColor(colors[progress * 5 / 101]);
-		((DonutProgress) v.findViewById(R.id.result_progress)).setFinishedStrokeColor(colors[progress * 5 / 101]);
+		((TextView) v.findViewById(R.id.myscore_tv)).setTextColor(color);
+		((DonutProgress) v.findViewById(R.id.result_progress)).setFinishedStrokeColor(color);
+
+		// Set on every call when enabled, so a reused row never keeps another band's faded colour.
+		if (unfinishedAlpha >= 0f) {
+			((DonutProgress) v.findViewById(R.id.result_progress)).setUnfinishedStrokeColor(adjustAlpha(color, unfinishedAlpha));
+		}
 
 		((DonutProgress) v.findViewById(R.id.result_progress)).setFinishedStrokeWidth((float) (getContext().getResources().getDimension(
 				R.dimen.progress_thikness) * 1.5));
